Every tab in the strip is defined four times: once in the if-chain that builds the fragment, once in the title switch, once in the icon switch and once in the switch that names the fragment class. Adding, removing or reordering a section means editing all four in step, and nothing catches a mismatch. A count larger than the number of defined sections also makes page requests hand back no fragment at all. Each section should be declared once, with its position, fragment, title and icons together. Pages with no section behind them should get the placeholder page instead of nothing.

The adapter serves five sections: assets, places, drivers, alerts and settings. Each one is described four separate times. getItem has an if/else-if chain on the position that instantiates AssetsFragment, PlacesFragment and the rest. getPageTitle has a switch that picks R.string.assets, R.string.places and so on. getIcon has a switch that picks a pair of drawables per position. getSimpleTitle has a switch that casts the page to the matching concrete class. All four agree today only because someone typed 0 to 4 in the same order four times.

That duplication is the real maintenance cost. Inserting a sixth section, or swapping drivers and places, means touching four blocks. Getting one of them wrong compiles happily. A title could end up on the wrong tab, or the wrong icon could highlight. In getSimpleTitle a wrong cast throws a ClassCastException at runtime. The data that defines a section is small and fixed: a fragment class, a way to create it, a title string resource and two drawable resources. It belongs in one place.

There is also a concrete gap in getItem. The page count is the length of tabsArray, which the constructor sizes from its count argument. When count is above five, a position such as 5 passes the position>=0 && position<getCount() check and finds a null slot. No branch of the if-chain matches, so fragment stays null. That null is written back into the slot and returned. A pager that receives null from getItem has nothing to attach, so it probably fails as soon as it tries to use the page. The existing comment even describes this "tried again on the next call" loop. Positions outside the array, by contrast, already get MainActivity.PlaceholderFragment.newInstance(position). The sensible outcome is to treat a slot with no section behind it the same way.

I want a private nested enum, Section, whose constants are declared in tab order, so the ordinal is the position. Each constant carries its fragment class, its title resource, its normal icon and its active icon. Each constant also overrides an abstract newFragment() that returns a fresh ExtendedFragment. A static SECTIONS array holds Section.values() once. A small static helper, sectionAt(position), returns the constant at that index, or null when the index falls outside the table. All four lookups then go through sectionAt instead of their own switch.

I considered a few alternatives. Parallel static int arrays for titles and icons would still leave the fragment creation and the class casts elsewhere, so the drift problem would move rather than disappear. Creating fragments reflectively from a stored Class with newInstance() would need handling for InstantiationException and IllegalAccessException, and it would move a compile-time guarantee to runtime. A constant-specific method body costs a few lines per section. In exchange, every constructor call stays an ordinary `new AssetsFragment()` that the compiler checks. The Class field is kept only for getSimpleTitle, which must still fail the same way on a mismatched page.

getItem now asks sectionAt(position) first. The cached path requires three things: the position is inside the count, the slot exists, and a section exists. When all three hold, a cached fragment is returned with the same Log.d line as before. A missing one is created through section.newFragment(), stored in tabsArray and returned. Every other position, whether negative, at or beyond the count, or a spare slot past the last section, falls through to the placeholder. The placeholder is still never cached. The old (ExtendedFragment) cast disappears because newFragment() already returns that type.

Here is a worked example for getItem. With count 5 and position 3, the old code found a null slot and created an AlertsFragment. The new code finds Section.ALERTS and creates an AlertsFragment through its override, so the result is the same. With count 6 and position 5, the old code stored null in tabsArray[5] and returned null. The new code sees that sectionAt(5) is null and returns PlaceholderFragment.newInstance(5), leaving the slot empty. With the app's existing setup, which builds the adapter with TAB_COUNT, iterates getItem over getCount() and casts each page to ExtendedFragment, nothing changes as long as TAB_COUNT is five.

getPageTitle keeps the default-locale upper-casing. It resolves section.titleRes through the stored context and calls toUpperCase(l), and returns null when there is no section. Position 0 still yields "ASSETS" from an "Assets" resource, and position 7 still yields null. Titles are still independent of the count, just as the old switch was, so a count below five does not hide titles for positions up to 4.

getIcon picks section.activeIconRes when selected is true and section.iconRes otherwise. It falls back to R.drawable.assets_white when there is no section, whatever the selection. For example, getIcon(2, true) resolved R.drawable.ic_drivers_active before and resolves DRIVERS.activeIconRes, the same id, afterwards. getIcon(9, false) still gives assets_white. The drawable is still fetched through context.getResources().getDrawable on every call.

getSimpleTitle keeps its side effect of creating and caching the page through getItem. The callers in the fragments that hold an adapter reference probably rely on that, and I have not checked otherwise. Instead of five hand-written casts it uses section.fragmentClass.cast(getItem(position)). That throws ClassCastException under exactly the conditions the old explicit casts did. One such case is a count below five, where a position like 4 gets a placeholder back from getItem. Positions without a section still return "NO_FRAGMENT".

The comments have to follow the code. The header comment at the top describes the four lookups as separate mappings and says only out-of-array positions get the placeholder, so it needs to mention the section table and the new fallback. The comment inside getItem about null being stored for counts above five becomes false and goes away. The javadocs on getIcon and getSimpleTitle talk about positions beyond 4 and about "each case", and they should speak of positions without a section instead. The tabsArray comment remains accurate, since spare slots now simply stay null.

Some edge cases deserve a check. A negative position makes sectionAt return null, so getItem gives a placeholder, getPageTitle gives null, getIcon gives assets_white and getSimpleTitle gives "NO_FRAGMENT", exactly as before. The enum ordering becomes load-bearing, so the constants must stay in the order assets, places, drivers, alerts, settings. The ALERTS_ACTIONS index that the activity uses to reach AlertsFragment probably equals 3 and has to keep matching that order. All five fragment classes must be ExtendedFragment subclasses for newFragment() to compile. The existing runtime cast and the activity's own casts indicate they are.

A test should pin down several things. With count 5, getItem(i) returns instances of the expected class for each position, and a second call returns the same instance. With count 6, getItem(5) is a placeholder rather than null, and repeated calls give fresh placeholders. getPageTitle and getIcon return the same strings and drawable ids as before for positions 0 to 4, plus the null title and the generic icon for position 5 and for -1. getSimpleTitle(0) returns "AssetsFragment", and getSimpleTitle(5) returns "NO_FRAGMENT".

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a swipeable tab strip with five fixed sections, each an ExtendedFragment
- * created lazily on first request and kept in an array sized by the constructor's count. getItem
- * builds and caches a page. getPageTitle and getIcon map the same positions 0 to 4 to an
- * upper-cased string resource and to a selected or unselected drawable. getSimpleTitle returns the
+ * created lazily on first request and kept in an array sized by the constructor's count. Every
+ * section is described once in the Section table, which gives its position, fragment class, title
+ * resource and both icon drawables. getItem builds and caches a page, getPageTitle upper-cases the
+ * title resource, getIcon picks the selected or unselected drawable, and getSimpleTitle returns the
  * class name of a cached page, creating it through getItem when needed. Positions outside the
- * array fall back to a placeholder fragment from MainActivity.
+ * array, or slots with no section behind them, fall back to a placeholder fragment from
+ * MainActivity.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -35,6 +37,79 @@
      */
     private ExtendedFragment [] tabsArray;
 
+    /**
+     * The sections in tab order. The ordinal of a constant is its position in the strip, so the
+     * fragment class, the way it is created, its title and its icons are declared together.
+     */
+    private enum Section
+    {
+        ASSETS(AssetsFragment.class, R.string.assets,
+                R.drawable.ic_action_assets, R.drawable.ic_action_assets_active)
+        {
+            @Override
+            ExtendedFragment newFragment()
+            {
+                return new AssetsFragment();
+            }
+        },
+        PLACES(PlacesFragment.class, R.string.places,
+                R.drawable.ic_action_places, R.drawable.ic_action_places_active)
+        {
+            @Override
+            ExtendedFragment newFragment()
+            {
+                return new PlacesFragment();
+            }
+        },
+        DRIVERS(DriversFragment.class, R.string.drivers,
+                R.drawable.ic_drivers, R.drawable.ic_drivers_active)
+        {
+            @Override
+            ExtendedFragment newFragment()
+            {
+                return new DriversFragment();
+            }
+        },
+        ALERTS(AlertsFragment.class, R.string.alerts,
+                R.drawable.ic_action_alerts, R.drawable.ic_action_alerts_active)
+        {
+            @Override
+            ExtendedFragment newFragment()
+            {
+                return new AlertsFragment();
+            }
+        },
+        SETTINGS(SettingsFragment.class, R.string.settings,
+                R.drawable.ic_action_settings, R.drawable.ic_action_settings_active)
+        {
+            @Override
+            ExtendedFragment newFragment()
+            {
+                return new SettingsFragment();
+            }
+        };
+
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+        final int iconRes;
+        final int activeIconRes;
+
+        Section(Class<? extends Fragment> fragmentClass, int titleRes, int iconRes, int activeIconRes)
+        {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
+
+        /**
+         * Builds a fresh fragment for this section. The adapter caches it.
+         */
+        abstract ExtendedFragment newFragment();
+    }
+
+    private static final Section [] SECTIONS = Section.values();
+
     public STSASectionsPagerAdapter(Context context, FragmentManager fm, int count)
     {
         super(fm);
@@ -46,33 +121,22 @@
     public Fragment getItem(int position)
     {
         Fragment fragment;
-        // Valid positions reuse or create the cached fragment. Anything outside 0..count-1 gets a
+        Section section = sectionAt(position);
+        // Valid positions that have a section reuse or create the cached fragment. Anything
+        // outside 0..count-1, or a slot beyond the last section when the count is larger, gets a
         // fresh placeholder that is never cached.
-        if (position>=0 && position<getCount())
+        if (position>=0 && position<getCount() && section!=null)
         {
             fragment = tabsArray[position];
             if (fragment!=null)
                 Log.d("FRAGS","Returning fragment #"+tabsArray[position]+" for stack #"+position);
             else
             {
-                fragment = null;
-
-                // The position picks the section class. With a count above 5, the extra slots
-                // leave fragment null, that null is stored, and the slot is tried again on the
-                // next call.
-                if (position == 0 )
-                    fragment = new AssetsFragment();
-                else if (position == 1)
-                    fragment = new PlacesFragment();
-                else if (position == 2)
-                    fragment = new DriversFragment();
-                else if (position == 3)
-                    fragment = new AlertsFragment();
-                else if (position == 4)
-                    fragment = new SettingsFragment();
                 // Caching here is what makes later calls, including those from getSimpleTitle,
                 // return the same instance.
-                tabsArray[position] = (ExtendedFragment)fragment;
+                ExtendedFragment created = section.newFragment();
+                tabsArray[position] = created;
+                fragment = created;
             }
         }
         else
@@ -88,116 +152,62 @@
         return tabsArray.length;
     }
 
+    /**
+     * Returns the section shown at the given position, or null when no section sits there.
+     */
+    private static Section sectionAt(int position)
+    {
+        if (position>=0 && position<SECTIONS.length)
+            return SECTIONS[position];
+        return null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position)
     {
         // Upper-casing uses the device's default locale, so a title resource "Assets" becomes
-        // "ASSETS". Unknown positions return null, which gives no title.
+        // "ASSETS". Positions without a section return null, which gives no title.
         Locale l = Locale.getDefault();
+        Section section = sectionAt(position);
         String simpleTitle;
-        switch (position) {
-            case 0:
-                simpleTitle = context.getResources().getString(R.string.assets);
-                simpleTitle = simpleTitle.toUpperCase(l);
-                break;
-            case 1:
-                simpleTitle = context.getResources().getString(R.string.places);
-                simpleTitle = simpleTitle.toUpperCase(l);
-                break;
-            case 2:
-                simpleTitle = context.getResources().getString(R.string.drivers);
-                simpleTitle = simpleTitle.toUpperCase(l);
-                break;
-            case 3:
-                simpleTitle = context.getResources().getString(R.string.alerts);
-                simpleTitle = simpleTitle.toUpperCase(l);
-                break;
-            case 4:
-                simpleTitle = context.getResources().getString(R.string.settings);
-                simpleTitle = simpleTitle.toUpperCase(l);
-                break;
-            default:
-                simpleTitle = null;
-                break;
-        }
+        if (section != null)
+            simpleTitle = context.getResources().getString(section.titleRes).toUpperCase(l);
+        else
+            simpleTitle = null;
         return simpleTitle;
     }
 
     /**
-     * Returns the highlighted variant when selected is true. Any position beyond 4 falls back to
-     * one generic drawable whatever the selection. The resource id is resolved through the stored
-     * context on every call.
+     * Returns the highlighted variant when selected is true. Any position without a section falls
+     * back to one generic drawable whatever the selection. The resource id is resolved through the
+     * stored context on every call.
      */
     public Drawable getIcon(int position, boolean selected)
     {
+        Section section = sectionAt(position);
         int icon;
-        switch (position) {
-            case 0:
-                if (selected)
-                    icon = R.drawable.ic_action_assets_active;
-                else
-                    icon = R.drawable.ic_action_assets;
-                break;
-            case 1:
-                if (selected)
-                    icon = R.drawable.ic_action_places_active;
-                else
-                    icon = R.drawable.ic_action_places;
-                break;
-            case 2:
-                if (selected)
-                    icon = R.drawable.ic_drivers_active;
-                else
-                    icon = R.drawable.ic_drivers;
-                break;
-            case 3:
-                if (selected)
-                    icon = R.drawable.ic_action_alerts_active;
-                else
-                    icon = R.drawable.ic_action_alerts;
-                break;
-            case 4:
-                if (selected)
-                    icon = R.drawable.ic_action_settings_active;
-                else
-                    icon = R.drawable.ic_action_settings;
-                break;
-            default:
-                icon = R.drawable.assets_white;
-                break;
-        }
+        if (section == null)
+            icon = R.drawable.assets_white;
+        else if (selected)
+            icon = section.activeIconRes;
+        else
+            icon = section.iconRes;
         return context.getResources().getDrawable(icon);
     }
 
     /**
-     * Each case casts the page from getItem to its expected class before asking for its simple
-     * name, so the call creates and caches the fragment if it does not exist yet. Positions
-     * outside 0..4 yield the literal "NO_FRAGMENT".
+     * Casts the page from getItem to the fragment class its section expects before asking for its
+     * simple name, so the call creates and caches the fragment if it does not exist yet. Positions
+     * without a section yield the literal "NO_FRAGMENT".
      */
     public String getSimpleTitle(int position)
     {
+        Section section = sectionAt(position);
         String simpleTitle;
-        switch (position)
-        {
-            case 0:
-                simpleTitle = ((AssetsFragment)getItem(position)).getClass().getSimpleName();
-                break;
-            case 1:
-                simpleTitle = ((PlacesFragment)getItem(position)).getClass().getSimpleName();
-                break;
-            case 2:
-                simpleTitle = ((DriversFragment)getItem(position)).getClass().getSimpleName();
-                break;
-            case 3:
-                simpleTitle = ((AlertsFragment)getItem(position)).getClass().getSimpleName();
-                break;
-            case 4:
-                simpleTitle = ((SettingsFragment)getItem(position)).getClass().getSimpleName();
-                break;
-            default:
-                simpleTitle = "NO_FRAGMENT";
-                break;
-        }
+        if (section != null)
+            simpleTitle = section.fragmentClass.cast(getItem(position)).getClass().getSimpleName();
+        else
+            simpleTitle = "NO_FRAGMENT";
         return simpleTitle;
     }
 }
